Automatic advance to the next quiz is fire-and-forget. Once an answer schedules the delayed jump, nothing can withdraw it. It still moves the pager when the user has swiped away and back, when an explicit position change lands on the same quiz, when a submit dialog has just opened, or when the fragment has stopped. Separately, every call to showQuizPlayer attaches another page listener, so one page selection can reach the presenter several times.

Only the latest pending jump should survive. Any deliberate navigation, submit prompt or stop should cancel it, and page selections should be reported exactly once.

Today, onNextQuiz checks the position against the quiz count and then builds an Observable. The Observable waits getNextQuizDelayMs, comes back on the main thread, and calls setCurrentItem(quizPosition + 1) when the presenter still reports the same position. The result of subscribe is thrown away. The only protections when the delay ends are isAdded() and the comparison with mPresenter.getCurrentPosition(). Nothing cancels the jump early, and nothing stops a second jump from being queued while the first is still waiting.

The position comparison covers the obvious case: the user swipes forward before the delay ends, so the presenter no longer reports the answered position. It misses several others. Take five quizzes. The user answers quiz 2, swipes to 3, then back to 2, all within the delay. When the timer fires, the presenter reports 2 again, and the pager jumps to 3 even though the user has just gone back to 2 on purpose. The same thing happens when a "ele.exp.core.CHANGE_QUIZ_POSITION" event targets the quiz the user is already on. The ViewPager does not report a selection for the page it already shows, so the presenter still says 2, and the stale jump moves the user off the quiz they were sent to.

The submit paths have the same gap. If ON_MANUAL_SUBMIT_PAPER or ON_AUTO_SUBMIT_PAPER arrives while a jump is waiting, the dialog opens and the pager then flips underneath it. For the manual dialog this is worse than cosmetic. The builder picks ele_exp_submit_last or ele_exp_submit_content from isLastQuiz() when the dialog is built, so the message can describe a different quiz from the one the user sees when the dialog closes. In onStop the presenter is unsubscribed, but a stopped fragment is still added, so the isAdded() guard lets a jump run while the screen is in the background.

The second weakness is in showQuizPlayer. Each call builds a new adapter and also attaches a brand new anonymous OnPageChangeListener, and none of them is ever removed. The presenter probably calls showQuizPlayer once, but the adapter comment says a different quiz count needs a new adapter, which implies repeated calls are expected. After a second call, every onPageSelected runs onQuizPositionChange twice. After a third, three times. The presenter then records the same change more than once.

I want one owner for the pending jump. I will store the Subscription that subscribe returns in a field, together with the position that scheduled it. A private cancelPendingNextQuiz() helper will unsubscribe it if it is still live, log which position it belonged to, and reset both fields. Every path that should win over the auto-advance calls this helper. That is better than adding more conditions inside the delayed Action1. Any check there runs only when the timer fires, so it can only guess at what happened during the delay. Cancelling at the moment of the competing action states the intent directly. It also keeps a jump from affecting a dialog that is already open.

The places that cancel are these. onNextQuiz cancels first, so a newer answer replaces an older pending jump instead of queuing a second timer. changeQuizPositionEvent cancels after its bounds check, because an explicit position request takes priority, including the same-page case where no selection is reported. onQuizPositionChange cancels before delegating to the presenter, so a deliberate swipe cancels the jump, and a swipe back to the answered quiz no longer gets moved forward. Both submit handlers cancel at the top. For the manual handler this happens before the early return on a visible auto dialog, because in both cases the user is already being asked to submit. showQuizPlayer cancels because the adapter and page set are being replaced. onStop cancels next to the presenter's unsubscribe.

The ordering in onQuizPositionChange matters. If I cancelled after calling mPresenter.onQuizPositionChange, and the presenter could post ON_NEXT_QUIZ synchronously from that call, I would cancel the jump that had just been scheduled. Cancelling first means only jumps that already existed are dropped.

The auto-advance itself causes a page selection, so I have to keep it from cancelling itself in a way that matters. Inside the delayed call I clear the field and the pending position before calling setCurrentItem. The onPageSelected that follows then finds nothing to cancel, and cancelPendingNextQuiz only resets fields that are already cleared. The existing isAdded() check and the presenter position comparison stay in place as a last safety net.

There is a timing question between storing the Subscription and the callback running. The delay always goes through a scheduler, and the result is observed on the Android main thread, so the callback is posted to the main looper. If the bus delivers these events on the main thread, which is probably the case since the handlers already touch the ViewPager directly, the field assignment finishes before the callback can run. A zero delay still goes through observeOn, so the same reasoning holds.

For the listener, I will replace the anonymous instance with one final field, mOnPageChangeListener, that forwards onPageSelected to onQuizPositionChange as before. At the start of showQuizPlayer, right after the pending jump is cancelled, the field listener is removed before the adapter is replaced. It is added back only after setCurrentItem(currentPosition, false). The existing comment stays true: the initial jump does not reach onQuizPositionChange, now also on repeated calls, because the listener is detached during the jump. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener the file already uses. Removing a listener that was never added does nothing, so the first call is safe.

One trade-off is deliberate. When the fragment stops with a jump pending, that jump is dropped rather than postponed. When the user comes back, they are still on the quiz they just answered and can move on themselves. I prefer that to a page changing while nobody is looking, or to saving timer state across stop and start.

Some things stay as they are: the bounds checks, including position count minus 1 scheduling a jump the pager clamps; the delay value and schedulers; the auto-dialog-wins rule; the dialog tags; the public newInstance. Callers that build the fragment through newInstance(coreConfig) and place it in a container are unaffected. There are no new bus event names and no changes to saved state.

Tests should cover these cases. An answer on position 2 followed by a swipe to 3 and back to 2 within the delay leaves the pager on 2; today it ends on 3. A CHANGE_QUIZ_POSITION to the current page during the delay leaves the pager where it is. A manual or auto submit event during the delay leaves the pager on the same quiz while the dialog is open. Two ON_NEXT_QUIZ events in a row produce only one jump. After calling showQuizPlayer twice, one swipe reaches the presenter's onQuizPositionChange exactly once. Calling onStop with a jump pending means no page change afterwards.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -69,6 +70,51 @@
      * instance, not once per page.
      */
     private boolean mFirstQuizPlayerLoadFinish = true;
+
+    /**
+     * The delayed jump scheduled by onNextQuiz, or null when none is waiting. Only one jump may
+     * wait at a time; user navigation, explicit position changes, submit dialogs, a new adapter
+     * and onStop all cancel it.
+     */
+    private Subscription mNextQuizSubscription;
+
+    /**
+     * The answered position that scheduled the pending jump, or -1 when nothing is pending.
+     */
+    private int mPendingNextQuizPosition = -1;
+
+    /**
+     * A single listener instance, so a repeated showQuizPlayer call replaces it instead of
+     * stacking another copy that would report every page selection again.
+     */
+    private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            onQuizPositionChange(position);
+        }
+    };
+
+    /**
+     * Drops the pending automatic jump to the next quiz, if any.
+     */
+    private void cancelPendingNextQuiz() {
+        if (mNextQuizSubscription != null && !mNextQuizSubscription.isUnsubscribed()) {
+            ExpLog.d(TAG + "#cancelPendingNextQuiz()", "pending from position: " + mPendingNextQuizPosition);
+            mNextQuizSubscription.unsubscribe();
+        }
+        mNextQuizSubscription = null;
+        mPendingNextQuizPosition = -1;
+    }
 
     @ReceiveEvents(name = "ele.exp.core.CHANGE_QUIZ_POSITION")
     private void changeQuizPositionEvent(int quizPosition) {
@@ -78,6 +124,9 @@
             return;
         }
 
+        // An explicit position request wins over a pending auto-advance, even when it targets the
+        // page already shown and no page selection is reported.
+        cancelPendingNextQuiz();
         mVpQuizPlayer.setCurrentItem(quizPosition, false);
     }
 
@@ -113,11 +162,18 @@
         if (quizPosition < 0 || quizPosition >= mProblemContext.getCurrentQuizCount()) {
             return;
         }
+        // Only one jump waits at a time: a newer answer replaces the older pending jump.
+        cancelPendingNextQuiz();
+        mPendingNextQuizPosition = quizPosition;
         // The delay runs on the io scheduler, and the page change is observed on the main thread
         // because ViewPager must be touched from the UI thread.
-        Observable.just((Object) null).delay(mExpCoreConfig.getNextQuizDelayMs(), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+        mNextQuizSubscription = Observable.just((Object) null).delay(mExpCoreConfig.getNextQuizDelayMs(), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                // The jump is no longer pending once it fires, so the page selection it causes
+                // does not treat it as something to cancel.
+                mNextQuizSubscription = null;
+                mPendingNextQuizPosition = -1;
                 // The fragment may have been detached while the delay was running.
                 if (!isAdded()) {
                     return;
@@ -159,6 +215,9 @@
 
     @ReceiveEvents(name = "ele.exp.core.ON_AUTO_SUBMIT_PAPER")
     private void showAutoSubmitPaperDialog() {
+
+        // A pending auto-advance must not move the pager underneath the submit dialog.
+        cancelPendingNextQuiz();
 
         // Any open manual dialog is dismissed first, so the two submit dialogs never stack.
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -184,6 +243,10 @@
      */
     @ReceiveEvents(name = "ele.exp.core.ON_MANUAL_SUBMIT_PAPER")
     private void showManualSubmitPaperDialog() {
+        // A pending auto-advance must not move the pager underneath a submit dialog, and the
+        // last-quiz text below must describe the quiz the user is looking at.
+        cancelPendingNextQuiz();
+
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // 如果自动提交对话框显示, 不处理
         if (FragmentUtils.isVisible(fm, "AutoSubmitDialogFragment")) {
@@ -229,6 +292,9 @@
     }
 
     protected void onQuizPositionChange(int quizPosition) {
+        // A page selection means the user (or an explicit jump) has already navigated, so an
+        // older pending auto-advance is dropped before the presenter can schedule a new one.
+        cancelPendingNextQuiz();
         mPresenter.onQuizPositionChange(quizPosition);
     }
 
@@ -242,6 +308,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A stopped fragment is still added, so a pending jump would otherwise run in the
+        // background. It is dropped; the user stays on the answered quiz.
+        cancelPendingNextQuiz();
 
         // The presenter field is null until afterCreate has run.
         if (mPresenter != null) {
@@ -256,6 +326,12 @@
 
     @Override
     public void showQuizPlayer(int quizCount, int currentPosition) {
+        // The pages are about to be replaced, so a jump scheduled against the old ones is dropped.
+        cancelPendingNextQuiz();
+        // Detach the listener while the pager is rebuilt; removing one that was never added does
+        // nothing.
+        mVpQuizPlayer.removeOnPageChangeListener(mOnPageChangeListener);
+
         // The adapter's page count is fixed when it is created, so a different quiz count needs a
         // new adapter.
         mQuizPagerAdapter = new QuizPlayerPagerAdapter(getChildFragmentManager(), quizCount);
@@ -268,22 +344,7 @@
         // The start page is set before the listener is attached, so this initial jump does not
         // reach onQuizPositionChange.
         mVpQuizPlayer.setCurrentItem(currentPosition, false);
-        mVpQuizPlayer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                onQuizPositionChange(position);
-            }
-        });
+        mVpQuizPlayer.addOnPageChangeListener(mOnPageChangeListener);
     }
 
     private class QuizPlayerPagerAdapter extends FragmentStatePagerAdapter {
